The visitor fixes its set of intervals when it is created, but the accumulated value and duration are requested with the interval cutter as it stands at visit time. If the cutter has gained or lost intervals in between, the accumulated figures can silently disagree with the per-interval ones. Such a visit should fail with an IllegalStateException that gives both interval counts. Visits whose interval count is unchanged must work as before.

The constructor copies the cutter's interval list into intvArray, and the comment there says that this order is the column index of every PluginPeriodValue and that intervals added later are never visited. The accumulated step does not use that copy. It calls core.getAccValuesAndDurs with intervalCutter itself, together with accbiRate and accbiOthers. So one result object can mix two ideas of which intervals count: the frozen set for the columns and whatever the cutter holds now for the accumulated figures. Nothing notices when the two have drifted apart.

Take a cutter with three intervals at construction and a fourth added before the visit. Today the columns cover three intervals, then getAccValuesAndDurs receives a cutter that lists four, and its result is accepted without complaint. How far the numbers go wrong depends on what the core reads from the cutter, which still has to be checked, but a duration that includes the fourth interval is probably one outcome. With the check in place, 3 is compared with 4 and the visit stops with an IllegalStateException whose message carries both numbers. With three intervals at both moments the comparison passes and the same call runs with the same arguments.

I considered rereading the list on each visit so that new intervals are picked up, but the column index is fixed at construction, and results already held for other subsystems would then have a different width. Handing the core a frozen cutter would be neater, yet I would have to build an IIntervalCutter here and I know of no way to copy one. Refusing the inconsistent state is the honest option. I choose IllegalStateException because this is misuse of the object rather than a problem with a particular subsystem, and because I would need to check how VisitException may be built before using it.

I compare counts and not the intervals themselves. A cutter may build its list afresh on every call, and I do not know whether IInterval defines equality, so an element comparison could reject perfectly good runs. The price is that swapping one interval for another of the same count goes undetected, and the helper's Javadoc says so. The check sits directly before the accumulated step, so it also catches a change made while the per-interval values were being computed. A cutter that is empty at both moments still passes, since 0 equals 0.

AUUEHistCalculator and MeanTimesHistCalculator both pass a cutter to the constructor and later take getData, so they should notice nothing unless they alter the cutter in between, which is improbable. The constructor comment needs to mention the new failure. A test should pin down three cases: an unchanged cutter yields the same accumulated value and duration as today, a cutter grown from three to four intervals makes visit throw with both counts in the message, and a cutter that has shrunk does the same.

@@ -59,7 +59,8 @@
         this.intervalCutter = intervalCutter;
 
         // The interval order fixed here is the column index used by every PluginPeriodValue;
-        // intervals added to the cutter after construction are never visited.
+        // intervals added to the cutter after construction are never visited, and visit fails if
+        // the number of intervals in the cutter has changed since then.
         intvArray = intervalCutter.getIntervalList().toArray(new IInterval[0]);
         // Indicator order fixes the row index: values[piIndex] from the core and pluginData.put
         // both rely on this same array.
@@ -106,6 +107,10 @@
             }
         }
 
+        // The columns cover only the intervals fixed at construction, so the cutter handed to the
+        // accumulated step must still hold the same number of them.
+        checkIntervalCount();
+
         // Acumulados
         double[][] valuesAndDurs = core.getAccValuesAndDurs(ss, intervalCutter, accbiRate, accbiOthers);
 
@@ -126,6 +131,25 @@
     }
 
     /**
+     * Verifica que el intervalCutter tenga la misma cantidad de intervalos que
+     * al crear este visitor. De lo contrario los valores acumulados se
+     * calcularian con intervalos distintos a los de las columnas.
+     *
+     * Solo se compara la cantidad: el reemplazo de un intervalo por otro no se
+     * detecta.
+     *
+     * @throws IllegalStateException si la cantidad de intervalos cambio
+     */
+    private void checkIntervalCount() {
+        final int currentCount = intervalCutter.getIntervalList().size();
+
+        if (currentCount != intvArray.length) {
+            throw new IllegalStateException("La cantidad de intervalos cambio desde la creacion del visitor: "
+                    + intvArray.length + " al crearlo, " + currentCount + " al visitar");
+        }
+    }
+
+    /**
      * Retorna los datos con los resultados de todos los indicadores para todos
      * los subsistemas despues de visitarlos con este objeto visitor.
      *
